The skip button tells its countdown callback how long the ad stays up only if that callback is already attached at the button's first draw. If it is attached a moment later, it never hears anything, so a splash that relies on it may have nothing to end it. A callback attached after the first draw should still be told, once and shortly after being set, how much of the display time is left, or zero if it has run out. A button already finished should report nothing late. Callbacks attached before the first draw must see no difference.

The trouble sits in updateCountDown. On the first pass it finds isCountDownFinished false, sets countDownFinished to true, and only then looks at countDownCallback. If the callback is null at that moment the method does nothing more, and every later pass stops at the outer condition. The existing comment says so outright: with no callback attached at first draw, the duration is never reported.

The setter does nothing to make up for this. setCountDownCallback stores the reference and returns, so a callback that arrives after the first draw sits in the field unused. Attaching late is easy to do, because the view is built in one place and consumed in another: one splash generator gets its skip view from a separate button generator. Whether any present caller really loses the race still has to be checked, but nothing in these lines protects one that does.

The consequence depends on what the callback does with onTick. The debug message beside the call says the splash will be finished after that duration, so the receiver probably uses the value to schedule the end of the splash. If it never gets the value, the ad probably stays until the user taps skip or something else closes it. That is a poor result for a difference of one frame in wiring order.

The root cause is that a single flag answers two questions: whether the view has been drawn, and whether the duration has been delivered. I want to separate them. countDownFinished is protected, so a subclass may read or set it, and I keep it turning true on the first draw exactly as now. Delivery gets its own private flag, durationReported, which is set only when a callback actually exists to receive the value.

The tempting smaller fix is to leave countDownFinished false until a callback is there, so that some later draw reports. I reject it for two reasons. It changes when a protected field flips, and it relies on another draw happening, which a static button has no reason to trigger. The callback could then wait indefinitely for a redraw, which is nearly the same bug with a less predictable shape.

Then there is the question of which value a late callback should get. Handing it the full countMillsDuration would restart the clock and keep the ad up longer than configured. I record the time of the first draw and report what is left, floored at zero. SystemClock.uptimeMillis is the right clock here, since wall time can jump and uptime is also what Android handlers use for delayed messages, so it matches the way a receiver would most likely schedule its own timeout.

Take a duration of 5000 with the first draw at uptime 10000. If the callback is attached before that draw, both the present and the new code call onTick(5000). If it is attached so that the late report runs at 11200, the present code never calls onTick, while the new code calls onTick(3800). If the late report runs at 16000, the present code is again silent and the new code calls onTick(0), which tells the receiver that the time is already used up. The on-time path passes countMillsDuration itself, not a computed remainder, so a millisecond lost between two clock reads cannot turn 5000 into 4999.

I deliver the late value through post instead of calling onTick inside the setter. A caller that sets the callback and then finishes preparing its own state would otherwise be re-entered halfway through, which the present setter never does. Posting also puts the call on the view's own thread, where the draw-time report already runs. The remainder is calculated when the posted task runs, so any wait in the queue is counted as elapsed time.

Several states can change between posting and running, so the task checks again. If the view has been marked finished, because of a tap for instance, it reports nothing, since starting a countdown for a dismissed ad would be wrong. If the callback has been set back to null, reportDuration returns without marking anything, and a later non-null callback can still receive its value. If two callbacks are set in quick succession, two tasks may be queued, but only the first reports, and it goes to whichever callback is current by then. The flag is set before onTick is called, so a receiver that sets a callback from inside onTick cannot cause a second report.

The promise of at most one report per view therefore holds. Replacing the callback after a report has gone out does not repeat it, which is also how the present lines behave. A subclass that sets countDownFinished itself before drawing suppresses the first report today; it still does, and because no first draw time is recorded in that case, the setter posts nothing either.

The comments need to follow the behaviour. The file header says the duration goes out on the first draw, so it has to mention the late case and that the remainder is what gets sent. The comment in updateCountDown that describes the lost report becomes false and has to be replaced. The debug line calls the value seconds although the names say milliseconds; I leave its wording alone, as it is a separate matter.

A test should pin down both orders. With a callback set before the first draw, onTick arrives once with the exact configured duration, and further draws add nothing. With a callback set after the first draw and the clock advanced, nothing arrives inside the setter itself, and once the main looper runs, onTick arrives once with the remainder. Two more cases deserve coverage: zero when the whole duration has already passed, and silence when the view is finished before the posted task gets its turn.

@@ -1,6 +1,7 @@
 /*
  * An abstract TextView that acts as a skip button and as the ad layout's WindowAttachPresenter. On
- * its first draw it reports the configured display duration to an optional callback. A tap marks
+ * its first draw it reports the configured display duration to an optional callback; a callback
+ * attached only after that draw gets what is left of the duration instead. A tap marks
  * it finished and runs the skip-done callback of a VideoBaseLayout parent; while the button is
  * visible, the tap also calls the subclass's onSkip. Subclasses supply the duration and the skip
  * behaviour, and among the lifecycle calls only finish has an effect here.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,20 @@
     private CountDownCallback countDownCallback;
     /** 倒计时结束标志 */
     protected boolean countDownFinished;
+    /** 首次绘制的时间（uptimeMillis），0表示尚未绘制 */
+    private long firstDrawTime;
+    /** 展示时长是否已上报给回调 */
+    private boolean durationReported;
+    /** 首次绘制之后才设置回调时，补报剩余展示时长 */
+    private final Runnable lateReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view that was skipped or finished in the meantime has nothing left to count down.
+            if (!finished) {
+                reportDuration(getRemainingMillsDuration());
+            }
+        }
+    };
     /** 开屏时长 */
     protected int countMillsDuration;
     protected String skipText;
@@ -97,20 +113,31 @@
      * 首次绘制时标记并回调倒计时时长
      */
     private void updateCountDown() {
-        // The flag is set before the callback is checked. So the duration is reported at most once
-        // per view, and if no callback is attached at first draw it is never reported.
+        // The flag is set on the first pass whether or not a callback is attached. Without one the
+        // report stays pending until setCountDownCallback supplies a receiver.
         if (!isCountDownFinished()) {
             countDownFinished = true;
+            firstDrawTime = SystemClock.uptimeMillis();
             if (DEBUG) {
                 LogUtils.d("CountDownView", "[CountDown3][PlayerTest][nextRoundTest] countDownCall is null ? " + (countDownCallback == null));
             }
-            if (countDownCallback != null) {
-                if (DEBUG) {
-                    LogUtils.d("CountDownView", "[CountDown3][PlayerTest][nextRoundTest] " + countMillsDuration + " seconds later, the splash will be finished!");
-                }
-                countDownCallback.onTick(countMillsDuration);
-            }
-        }
+            reportDuration(countMillsDuration);
+        }
+    }
+
+    /**
+     * 向回调上报展示时长，每个view最多上报一次
+     */
+    private void reportDuration(int millsDuration) {
+        // Nothing is marked while there is no callback, so a later one can still be served.
+        if (durationReported || countDownCallback == null) {
+            return;
+        }
+        durationReported = true;
+        if (DEBUG) {
+            LogUtils.d("CountDownView", "[CountDown3][PlayerTest][nextRoundTest] " + millsDuration + " seconds later, the splash will be finished!");
+        }
+        countDownCallback.onTick(millsDuration);
     }
 
     private boolean isCountDownFinished() {
@@ -144,11 +171,16 @@
     }
 
     /**
-     * 设置倒计时回调
+     * 设置倒计时回调，若首次绘制时还没有回调，则随后补报剩余时长
      */
     @Override
     public void setCountDownCallback(CountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
+        // The first draw has passed without a receiver. The report is posted so that the callback
+        // never runs inside this setter.
+        if (countDownCallback != null && firstDrawTime != 0 && !durationReported) {
+            post(lateReportTask);
+        }
     }
 
     /**
@@ -210,6 +242,16 @@
      * 获取子类开屏时长
      */
     protected abstract int getStartupCountMillsDuration();
+
+    /**
+     * 获取从首次绘制算起的剩余展示时长
+     *
+     * @return 剩余毫秒数，已超时则为0
+     */
+    private int getRemainingMillsDuration() {
+        long elapsed = SystemClock.uptimeMillis() - firstDrawTime;
+        return (int) Math.max(0, countMillsDuration - elapsed);
+    }
 
 
     @Override
